The lore blacklist can be dodged with colour codes. It only searches the text exactly as typed, so a player can put a colour code inside a blacklisted word, like "b&cad" for "bad". The check passes, and once colours are applied the stored lore reads as the forbidden word. When colours are allowed, the blacklist should also catch words that only appear after colour codes are applied.

For non-admins the command runs the lore through several checks before storing it. Length is measured either on the raw joined arguments or, when `KINGDOM_LORE_IGNORE_COLORS` is on, on `MessageHandler.stripColors(MessageHandler.colorize(lore), false)`. The blacklist loop, though, always compiles each entry of `KINGDOM_LORE_BLACKLISTED_NAMES` and runs `find()` against the raw `lore`. Only after all checks, and only when `KINGDOM_LORE_ALLOW_COLORS` is true, does the lore go through `MessageCompiler` with colourizing. Between the check and the stored value sits a step that can change which letters end up next to each other. A colour code placed inside a word splits it for the regex and then disappears when the lore is compiled.

Take a blacklist entry `bad`. Today the lore "b&cad" has raw text "b&cad". The pattern finds nothing, so the lore passes the blacklist, and with colours allowed it is stored and shown as "bad" with a red-tinted "ad". With the fix, the lore is also searched in its colour-stripped form. That is probably "bad", since colorize turns `&c` into a colour code and stripColors removes it, so the pattern hits and `COMMAND_LORE_BLACKLISTED` is sent. The plain lore "bad" is rejected in both versions, and "notbad" is still rejected as before.

I only add the stripped text as a second candidate when `KINGDOM_LORE_ALLOW_COLORS` is on. When colours are not allowed, "b&cad" is stored literally and shows as "b&cad", so rejecting it would be a new false positive and change behaviour the setting does not call for. I also keep the raw text as a candidate rather than replacing it. An entry that deliberately targets colour syntax, or the raw form of something, still matches exactly as today. The set of rejected lores only grows, and only by the bypass cases. I keep the regex semantics as they are, case-sensitive and searched anywhere. Changing that would silently reinterpret existing server configs.

The colour-stripped string is already computed for the length check. I compute it once as `plainLore` and use it in both places, so the two checks agree on what "the lore without colours" means. The stripping is the existing colorize-then-strip pair, and `MessageCompiler` probably handles the same `&` codes. If the compiler supports extra syntax that colorize does not, that still has to be checked, but the common case closes. The inner loop over candidates has to break out of both loops on the first hit, so the outer loop checks `done` after each entry. The comment above the colour compilation claims every check sees the raw text exactly as typed. That is no longer true for the blacklist, so it needs correcting.

A test should pin down four cases with colours allowed and the entry `bad`. "b&cad" is rejected, "bad" is rejected, and "good" is stored. With colours disallowed, "b&cad" is still accepted. Admins still bypass the check entirely, and the length check gives the same numbers as before, since it uses the same expression.

@@ -79,12 +79,14 @@
         String lore = context.joinArgs();
         if (!kingdomPlayer.isAdmin()) {
             int maxLength = KingdomsConfig.KINGDOM_LORE_MAX_LENGTH.getInt();
+            // The lore as it reads once colour codes are translated and then stripped.
+            String plainLore = MessageHandler.stripColors(MessageHandler.colorize(lore), false);
 
             int length;
             // When colours are ignored, codes are translated first and then stripped, so they add
             // nothing to the counted length that is compared with the configured maximum.
             if (KingdomsConfig.KINGDOM_LORE_IGNORE_COLORS.getBoolean())
-                length = MessageHandler.stripColors(MessageHandler.colorize(lore), false).length();
+                length = plainLore.length();
             else length = lore.length();
 
             if (length > maxLength) {
@@ -106,15 +108,24 @@
 
             // Each blacklist entry is compiled as a regular expression and searched anywhere in
             // the raw lore, so an entry 'bad' also rejects 'notbad'; the first hit stops the loop.
+            // When colours are allowed, the colour-stripped lore is searched as well, since codes
+            // placed inside a word, like 'b&cad', would otherwise hide it until it is colourized.
+            List<String> checked = new ArrayList<>(2);
+            checked.add(lore);
+            if (KingdomsConfig.KINGDOM_LORE_ALLOW_COLORS.getBoolean()) checked.add(plainLore);
+
             boolean done = false;
             for (String b : KingdomsConfig.KINGDOM_LORE_BLACKLISTED_NAMES.getStringList()) {
                 Pattern pattern = Pattern.compile(b);
-                Matcher matcher = pattern.matcher(lore);
 
-                if (matcher.find()) {
-                    done = true;
-                    break;
+                for (String text : checked) {
+                    Matcher matcher = pattern.matcher(text);
+                    if (matcher.find()) {
+                        done = true;
+                        break;
+                    }
                 }
+                if (done) break;
             }
             if (done) {
                 KingdomsLang.COMMAND_LORE_BLACKLISTED.sendMessage(sender);
@@ -122,8 +133,8 @@
             }
         }
 
-        // Colour compilation runs after validation, so every check above sees the raw text exactly
-        // as the player typed it.
+        // Colour compilation runs after validation; apart from the extra colour-stripped blacklist
+        // search, every check above sees the raw text exactly as the player typed it.
         if (KingdomsConfig.KINGDOM_LORE_ALLOW_COLORS.getBoolean())
             lore = MessageCompiler.compile(lore, MessageCompilerSettings.none().colorize()).buildPlain(new MessagePlaceholderProvider());
         Kingdom kingdom = kingdomPlayer.getKingdom();
